An A/B test result only exposes its raw test ID, state and variation name. Every place that reacts to a result has to compare those strings itself, deciding on its own how to treat an empty or missing variation and how to check several names at once. It is easy to get subtly wrong, for example by treating an empty name as a match. The result should be able to answer these questions directly: was a variation assigned, is it one of the given names, is the state one of the given values, and does the result belong to a given test with a given variation.

Today the class is a plain holder. Gson fills mTestId, mState and mVariationName from the test_id, state and variation_name keys, CREATOR and writeToParcel move the same three values through a Parcel, and the only behaviour beyond getters and setters is toString and equals. The program receives these results in an onNext handler and gets them from a repository that parses the server response with Gson. So whatever decision the app makes about a running experiment is made by reading getVariationName() and getState() and comparing strings at the call site.

That is the gap. Nothing on the result itself says what an assignment means. A caller that writes "control".equals(result.getVariationName()) is fine. A caller that writes TextUtils.equals(result.getVariationName(), expected) gets true when both are null or both are empty. That is exactly the leniency equals relies on, and it is wrong when the question is "is this user in variation X". A caller that checks membership in two or three arms writes a chain of comparisons. None of this depends on anything outside the class, so the class is the natural home for it.

I want a small set of query methods next to the getters they build on. hasVariation() says whether a non-empty variation name was given, using TextUtils.isEmpty, which the file already has through TextUtils. isVariation(String...) says whether the name is exactly one of the supplied names. isInState(String...) does the same for the state. isForTest(long) compares the test ID, and isAssignedTo(long, String) combines a test ID and a variation in one call, which is probably the most common question an onNext handler asks. The two varargs methods share a private static matchesAny that loops over the candidates with TextUtils.equals. That keeps the comparison exact and case-sensitive, just as equals already compares the string fields.

I keep the comparison case-sensitive on purpose. A case-insensitive match would be a policy about server data that nothing in this class supports. equals is exact, and it would be odd for isVariation to call two results the same variation when equals says they differ. If the server ever sends mixed case, that belongs in a deliberate change, not a side effect of a helper.

I also avoid hard-coding particular state values such as "active" into named methods like isActive(). The class has no constants for states, and I would be guessing what the server sends. Taking the values as arguments keeps the helpers honest and still removes the repeated comparison code from callers.

The empty case needs the most care. TextUtils.equals("", "") is true and TextUtils.equals(null, null) is true. If isVariation simply looped over the candidates, a result with no variation would match a candidate of "" or null. So isVariation first returns false when hasVariation() is false, and isInState does the same when TextUtils.isEmpty(mState). After that guard the value is a non-empty string, so a null candidate can never match. A null array, as in isVariation((String[]) null), returns false instead of throwing. Calling isVariation() with no arguments loops over an empty array and returns false. isAssignedTo passes its single name through the varargs method, which wraps it as a one-element array even when the name is null. The result is false for a null name rather than an exception.

For a concrete example, take a result parsed with test_id 5, state "active" and variation_name "control". Today a caller has nothing but getVariationName() returning "control" and must compare it itself. With the new methods, hasVariation() is true, isVariation("control", "treatment") is true, isVariation("Control") is false, isInState("active") is true, isForTest(5) is true and isAssignedTo(6, "control") is false. Now take a result where the server sent an empty variation_name and no state. A caller using TextUtils.equals(getVariationName(), "") today would see true. With the new lines, hasVariation() is false, isVariation("") is false, isInState("") is false and isAssignedTo(5, "") is false, even though isForTest(5) is still true.

Nothing about storage or transport changes. I add no fields, so Gson maps the same three serialized names. writeToParcel and CREATOR keep their order of two strings and then a long, and the comment in CREATOR about read order stays true. equals and toString are untouched. The new methods are additive. The existing calls, Gson parsing into the class and an onNext that receives the object, compile and behave as before. The one comment that needs care is the header block. It describes what the class holds and how it moves. I extend it with a sentence about the query helpers so it still describes the whole class.

Placement follows the getters. hasVariation and isVariation sit right after getVariationName, isInState after getState, and isForTest after getTestId. isAssignedTo goes just before writeToParcel because it combines two of those. The private matchesAny helper goes at the end, after equals, with a short comment tying its comparison rule to equals so a later reader does not make one lenient without the other.

A unit test should pin down the behaviours that are easy to break. Exact matching means "control" matches "control" but not "Control". Matching any of several names should be tested with the match in a later position. An empty or null variation must never match, including against "" and null candidates, and the same holds for an empty or null state. A null array and an empty argument list both give false. isAssignedTo must be false when the test ID differs even though the variation matches, and false when the ID matches but the variation does not. Since these helpers read the same fields that CREATOR restores, a test can also parcel a result and check that the helpers give the same answers on the copy.

Callers can move to the helpers over time. Nothing forces the change, because the getters stay exactly as they are.

@@ -2,7 +2,10 @@
  * Holds a result made of a test ID, a state and a variation name. Gson fills it from JSON using
  * the serialized names, and it is passed between Android components as a Parcelable. CREATOR
  * rebuilds an instance by reading the three values in the order writeToParcel writes them, and
- * equals compares exactly those three values.
+ * equals compares exactly those three values. Query helpers answer the usual questions about an
+ * assignment: whether a variation was given, whether it is one of a set of names, whether the
+ * state is one of a set of values and whether the result belongs to a given test. They compare
+ * exactly, like equals, but an empty or missing value never matches.
  */
 package com.melvovex.android.core.model;
 
@@ -45,12 +48,35 @@
         return mVariationName;
     }
 
+    // True when the server assigned a variation. An empty name counts as no assignment.
+    public boolean hasVariation() {
+        return !TextUtils.isEmpty(mVariationName);
+    }
+
+    // True when the variation name is exactly one of the given names. A result without a
+    // variation matches nothing, not even an empty or null name.
+    public boolean isVariation(String... variationNames) {
+        if (!hasVariation() || variationNames == null) {
+            return false;
+        }
+        return matchesAny(mVariationName, variationNames);
+    }
+
     public void setVariationName(String mVariationName) {
         this.mVariationName = mVariationName;
     }
 
     public String getState() {
         return mState;
+    }
+
+    // True when the state is exactly one of the given values. A missing or empty state
+    // matches nothing.
+    public boolean isInState(String... states) {
+        if (TextUtils.isEmpty(mState) || states == null) {
+            return false;
+        }
+        return matchesAny(mState, states);
     }
 
     public void setState(String mState) {
@@ -61,8 +87,17 @@
         return mTestId;
     }
 
+    public boolean isForTest(long testId) {
+        return mTestId == testId;
+    }
+
     public void setTestId(long mTestId) {
         this.mTestId = mTestId;
+    }
+
+    // True when this result belongs to the given test and carries the given variation.
+    public boolean isAssignedTo(long testId, String variationName) {
+        return isForTest(testId) && isVariation(variationName);
     }
 
     @Override
@@ -106,4 +141,14 @@
 
         return equal;
     }
+
+    // Exact, case-sensitive comparison, the same way equals compares the string fields.
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
